In the refund details, a weighed item that arrives without a weight shows the literal word "null" where its quantity should be, and a missing weight unit does the same. Staff should never see that text on a refund. Without a weight, the item should show its piece count as ordinary goods do. Without a unit, it should show just the weight. Complete data must read as it does today.

The quantity text is chosen only by product type. When `productEnum` equals `ProductEnum.WEIGHING_SKU.name`, the string is a template joining `info.saleWeight?.dot(3, true)` and `info.saleCnUnit`. The safe call on `saleWeight` admits that the weight can be absent, but nothing handles that result: a Kotlin template renders a null as the four letters "null". No exception is raised, so the broken text simply becomes the count description. The other branch does guard its nullable part, with `unitTemplateName ?: "份"`, so the weighing branch is the odd one out.

Take a weighed item with `saleWeight` null, `saleCnUnit` "kg", `skuCount` 1 and no `unitTemplateName`. Today it reads "nullkg"; if the unit is missing too, it reads "nullnull". With the new logic both cases read "1份", the same text an ordinary item with those values gets. For an item whose weight formats to "0.35" with unit "kg", the text is "0.35kg" before and after. If that item has no unit, "0.35null" becomes "0.35".

I treat the two gaps differently because they lose different things. Without a weight, a lone unit says nothing, and the piece count is the only quantity left that means anything, so falling back to it is better than an empty string. Without a unit, the weight is still the useful figure, and replacing it with a piece count would discard real information. Defaulting the weight to zero would be worse than either, since it would state a quantity nobody measured. A weight that really is zero still goes through as a weight, because only a null or empty formatted value triggers the fallback.

The weighing text moves into a small private function that returns null when there is no weight, and the elvis operator then picks the piece count. That leaves the count-and-unit template written once, shared by ordinary goods and weighed goods lacking a weight, instead of copied into a nested branch. The function takes plain nullable strings, so it does not depend on the response entry type. `saleCnUnit` is probably a nullable string; a nullable parameter accepts it either way. I keep the `dot(3, true)` call as it is, so formatting does not shift, and add `toString()` only to hand over plain text.

`OrderDetailRefundInfoMapper` puts the result of `map` straight into `refundContent`, so the corrected text reaches refunds with no work on that side. Tests should pin four cases for a weighed item: weight and unit both present, weight missing, unit missing, and both missing. The missing-weight case is worth running with and without `unitTemplateName`, to show that the fallback honours the item's own unit before "份". One ordinary item that happens to carry a `saleWeight` should also be checked, to confirm that it still shows its piece count.

@@ -71,12 +71,13 @@
                 // 组装备注信息
                 val remarkStr = info.ext?.remarkInfo?.joinToString(separator = "，")
 
-                // 商品数量显示
-                val goodCountStr = if (info.productEnum == ProductEnum.WEIGHING_SKU.name) {
-                    "${info.saleWeight?.dot(3, true)}${info.saleCnUnit}"
+                // 商品数量显示：称重商品展示重量，缺少重量时与普通商品一样展示份数
+                val weightDesc = if (info.productEnum == ProductEnum.WEIGHING_SKU.name) {
+                    buildWeightDesc(info.saleWeight?.dot(3, true)?.toString(), info.saleCnUnit)
                 } else {
-                    "${info.skuCount}${info.unitTemplateName ?: "份"}"
+                    null
                 }
+                val goodCountStr = weightDesc ?: "${info.skuCount}${info.unitTemplateName ?: "份"}"
 
                 // 转换商品数据
                 val itemData = OrderDetailModel.OrderDetailGoodsItem(
@@ -131,4 +132,18 @@
             return listOf()
         }
     }
+
+    /**
+     * 组装称重商品的重量描述
+     * @param weightStr 已格式化的重量
+     * @param unit 重量单位，缺少时只展示重量
+     * @return 重量描述；缺少重量时返回 null，由调用方改为展示份数
+     */
+    private fun buildWeightDesc(weightStr: String?, unit: String?): String? {
+        // A unit without a weight says nothing, so it is dropped together with the weight.
+        if (weightStr.isNullOrEmpty()) {
+            return null
+        }
+        return weightStr + unit.orEmpty()
+    }
 }
